Every converter repeats the same work for message id, time and failed-send state on top of the shared sender handling, and the copies have drifted. A live push (command 1008) whose send failed in the SDK still comes back as successfully sent, while every other supported message comes back as failed.

Restructure the conversion so the parts common to all messages are applied once for every result, and a failed live push is reported as failed. Decoding the custom envelope and fetching the voice file should also stand apart from building the message. All other results must stay as they are.

The job of this class is to turn an SDK message into a ChatMessage, and each supported element type has its own converter. What the converters share is the bookkeeping: sender, id, time and whether the send failed. Today fillCommonFields covers the first three, and each converter is responsible for calling it. The failed state is not in there at all, so each converter has to remember it separately, with its own comparison of getStatus against V2TIM_MSG_STATUS_SEND_FAIL.

That arrangement has already gone wrong once. The branch for COMMAND_ID_1008 builds a ChatMessage from a PushLive, calls fillCommonFields and returns. It never looks at the status, and its own comment admits that the message keeps the default send state of success. The branch for 1002 to 1007, the notify converter, and the face, image, text and sound converters all do the check. I see nothing about a live push that would make a failed send less of a failure, so I read this as a copy that was missed and not as a rule.

The repetition is also simply noisy. fillCommonFields sets the message id and the time, and then nearly every caller sets both again from the same getMsgID and getTimestamp. The second calls write the same values, so they carry no information, but a reader has to compare them to find that out. They also make it harder to spot that the one branch without them is missing something that does matter.

The smallest repair would be to paste the status check into the 1008 branch. That fixes the symptom and leaves the cause: the next command or element type again depends on someone copying the right block. Moving the check into fillCommonFields is better, but a converter could still forget the call. So I want convert itself to make that call, once, on whatever comes back. A converter then cannot leave the common part out, because it no longer owns it.

For that, convert needs a single value to work on, whereas today its switch returns directly from each case. I move the switch into a method of its own, convertElement, which returns a ChatMessage or null. If the result is not null, convert passes it to fillCommonFields and returns it. An element type that is not listed still gives null, and so does a converter that finds its element missing. The call stays inside the existing try, so an exception thrown while the fields are being filled is still printed and still ends in null.

With the bookkeeping gone, the custom command switch becomes three short groups: parse the payload, construct the message, return it. The separate notify converter then has nothing left beyond those two steps, so it folds into the switch beside its siblings. I keep a typed local for each payload instead of one shared Object variable. The constructor is called with the concrete payload classes today, and I do not want to rely on what its parameter is declared as.

The custom converter also does two jobs in one body: it decodes the envelope, and it chooses a payload class by command id. I split these so that readEnvelope returns the BaseModel or null, and convertCustom deals only with the command id. The checks and log texts in the envelope part stay where they are. The null that used to end the conversion directly now travels through one extra check and ends it in the same way. Both methods have to declare UnsupportedEncodingException, and so does convertElement, since the exception must still reach the catch in convert.

Sound has the same mixture. Half of its converter is the existence check and the download callback, wedged between building the message and filling it. I move that part into a helper that takes the sound element and the target path. The order matters here: the download should still be started before the SoundContent is built, and the path in the SoundContent should still be set whether or not the file arrives. The log texts do not change. This does not alter when a download happens, only where the code for it lives.

Take a custom message with command id 1008, message id m1 and the send-fail status. Under the present lines the branch yields a message with id m1, its time and its sender, and with the default success state, because markSendFailed is never reached. Under the new lines the branch returns the bare message with its PushLive payload, and convert then sets the id, time and sender, sees the failed status and marks it failed. With any other status both versions give the same message.

Now take a voice message with id abc and a successful status, whose file is not there yet. Both versions derive the name abc.amr, ask VoicePathUtil for the path, start the download, restore the play state from getLocalCustomInt, and store a SoundContent with the duration and that path. The id and time are written once instead of twice, with the same values. With a failed status, both versions mark it as failed.

One thing that shifts slightly is the order of calls on the ChatMessage. For text and face, the common fields used to be set before the input data and now come after it. That is harmless as long as the setters are plain assignments, which they probably are, but it is worth a quick look at ChatMessage. The failed mark is still the last thing applied, so if markSendFailed depends on anything set earlier, it still finds it in place.

Callers keep the same entry point. The chat history maps a list of SDK messages through convert and drops the nulls, and the conversation list converts the last message of each item. Neither has to change. What they can notice is that a failed live push now carries the failed state, which is the purpose of this work. A screen that draws something for failed messages will probably start to do so for these too, and that is the correct picture.

Some comments become false and have to follow the code. The header says that the converters share fillCommonFields and that most of them mark a failed send; it should say that this happens in one place for every result. The remark in the 1008 branch about keeping the success state has to go. The note on the two-argument constructor remains true for all three payload classes, so I keep it once at the first use. The note that only the send-fail status changes the state moves along with the check.

A test should pin the failed state for every supported kind: text, image, sound, face, and one command from each payload group, with 1008 as the case that differs from today. Next to that, a live push with a successful status must remain successful, so that the check cannot turn into an unconditional mark. Id, time and sender should be asserted for each kind as well, since they now hang on a single call. An unknown element type and an unknown command id should still give null, which covers the path where convert has nothing to fill.

@@ -1,9 +1,9 @@
 /*
  * Turns a Tencent IM SDK V2TIMMessage into a ChatMessage, choosing a converter by element type.
  * Text, image, sound and face messages get their TYPE_* value as command id, while custom messages
- * carry a JSON envelope whose commandId picks the payload class. The converters share
- * fillCommonFields for sender, id and time, and most also mark the message failed when the SDK
- * status reports a failed send. A null message, a missing element, an unknown type or command, or
+ * carry a JSON envelope whose commandId picks the payload class. Each converter sets only what its
+ * own element carries; convert then applies sender, id, time and the failed-send state to every
+ * result in one place. A null message, a missing element, an unknown type or command, or
  * any exception yields null. Sound conversion may start an asynchronous download, so the returned
  * message can name a voice file that does not exist yet.
  */
@@ -41,19 +41,11 @@
     try {
       if (message.getMessage() == null) return null;
 
-      // Element types not listed here fall through to the final return null.
-      switch (message.getElemType()) {
-        case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: //文本消息
-          return convertText(message);
-        case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE: //图片消息
-          return convertImage(message);
-        case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND://语音消息
-          return convertSound(message);
-        case V2TIMMessage.V2TIM_ELEM_TYPE_FACE://表情消息
-          return convertFace(message);
-        case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM://自定义消息
-          return convertCustom(message);
-      }
+      ChatMessage chatMessage = convertElement(message);
+      if (chatMessage != null) {
+        fillCommonFields(chatMessage, message);
+      }
+      return chatMessage;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -61,12 +53,30 @@
   }
 
   /**
-   * Decodes the custom data as UTF-8 JSON into a BaseModel envelope, turns its jsonData back into
-   * a JSON string, then parses that a second time into the payload class chosen by commandId. Ids
-   * 1002 to 1007 give PushMessage, 1001 and 1020 give NotifyReport, 1008 gives PushLive, and any
-   * other id returns null.
-   */
-  private static ChatMessage convertCustom(final V2TIMMessage message) throws UnsupportedEncodingException {
+   * Picks the converter by element type. The result holds the type and the payload only; sender,
+   * id, time and send state are left to convert. Element types not listed here return null.
+   */
+  private static ChatMessage convertElement(final V2TIMMessage message) throws UnsupportedEncodingException {
+    switch (message.getElemType()) {
+      case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: //文本消息
+        return convertText(message);
+      case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE: //图片消息
+        return convertImage(message);
+      case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND://语音消息
+        return convertSound(message);
+      case V2TIMMessage.V2TIM_ELEM_TYPE_FACE://表情消息
+        return convertFace(message);
+      case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM://自定义消息
+        return convertCustom(message);
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the custom data as UTF-8 JSON into a BaseModel envelope. Returns null when the element,
+   * its data, the envelope or the envelope's jsonData is missing.
+   */
+  private static BaseModel readEnvelope(final V2TIMMessage message) throws UnsupportedEncodingException {
     V2TIMCustomElem v2TIMCustomElem = message.getCustomElem();
 
     if (v2TIMCustomElem == null) {
@@ -89,6 +99,20 @@
 
     if (baseModel == null || baseModel.jsonData == null) {
       Logger2.INSTANCE.log("receive chat custom baseModel = null");
+      return null;
+    }
+
+    return baseModel;
+  }
+
+  /**
+   * Turns the envelope's jsonData back into a JSON string and parses that a second time into the
+   * payload class chosen by commandId. Ids 1002 to 1007 give PushMessage, 1001 and 1020 give
+   * NotifyReport, 1008 gives PushLive, and any other id returns null.
+   */
+  private static ChatMessage convertCustom(final V2TIMMessage message) throws UnsupportedEncodingException {
+    BaseModel baseModel = readEnvelope(message);
+    if (baseModel == null) {
       return null;
     }
 
@@ -101,33 +125,19 @@
       case ChatMessage.COMMAND_ID_1004:
       case ChatMessage.COMMAND_ID_1005:
       case ChatMessage.COMMAND_ID_1006:
-      case ChatMessage.COMMAND_ID_1007: {
-        PushMessage pushMessageContent = GsonHolder.INSTANCE.getGson().fromJson(dataJson, PushMessage.class);
-
+      case ChatMessage.COMMAND_ID_1007:
+        PushMessage pushMessage = GsonHolder.INSTANCE.getGson().fromJson(dataJson, PushMessage.class);
         // This constructor stores the payload as input data and leaves the target id null.
-        ChatMessage chatMessage = new ChatMessage(baseModel.commandId, pushMessageContent);
-        fillCommonFields(chatMessage, message);
-        chatMessage.setMessageId(message.getMsgID());
-        chatMessage.setMessageTime(message.getTimestamp());
-        // Only the SDK's send-fail status changes the state; every other status leaves the default
-        // of success.
-        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-          chatMessage.markSendFailed();
-        }
-        return chatMessage;
-      }
+        return new ChatMessage(baseModel.commandId, pushMessage);
 
       case ChatMessage.COMMAND_ID_1001:
       case ChatMessage.COMMAND_ID_1020:
-        return convertNotify(message, baseModel, dataJson);
+        NotifyReport notifyReport = GsonHolder.INSTANCE.getGson().fromJson(dataJson, NotifyReport.class);
+        return new ChatMessage(baseModel.commandId, notifyReport);
 
       case ChatMessage.COMMAND_ID_1008:
         PushLive pushLive = GsonHolder.INSTANCE.getGson().fromJson(dataJson, PushLive.class);
-        // This branch sets no failed state, so the message keeps the default send state of
-        // success.
-        ChatMessage chatMessage = new ChatMessage(baseModel.commandId, pushLive);
-        fillCommonFields(chatMessage, message);
-        return chatMessage;
+        return new ChatMessage(baseModel.commandId, pushLive);
     }
 
     return null;
@@ -135,24 +145,18 @@
 
 
   private static ChatMessage convertFace(final V2TIMMessage message) {
-    if (message.getFaceElem() != null) {
-      ChatMessage chatMessage = new ChatMessage(ChatMessage.TYPE_FACE);
-      fillCommonFields(chatMessage, message);
-
-      // Decoded with the platform default charset rather than UTF-8; a null data array throws here
-      // and convert turns that into null.
-      String faceDetail = new String(message.getFaceElem().getData(), Charset.defaultCharset());
-
-      Logger2.INSTANCE.log("receive face = " + faceDetail);
-      chatMessage.setInputData(faceDetail);
-      chatMessage.setMessageId(message.getMsgID());
-      chatMessage.setMessageTime(message.getTimestamp());
-      if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-        chatMessage.markSendFailed();
-      }
-      return chatMessage;
-    }
-    return null;
+    if (message.getFaceElem() == null) {
+      return null;
+    }
+
+    // Decoded with the platform default charset rather than UTF-8; a null data array throws here
+    // and convert turns that into null.
+    String faceDetail = new String(message.getFaceElem().getData(), Charset.defaultCharset());
+    Logger2.INSTANCE.log("receive face = " + faceDetail);
+
+    ChatMessage chatMessage = new ChatMessage(ChatMessage.TYPE_FACE);
+    chatMessage.setInputData(faceDetail);
+    return chatMessage;
   }
 
   /**
@@ -197,17 +201,15 @@
 
 
     ImageContent imageContent = new ImageContent(backgroundImageUrl, width, heigh, thumbImageUrl);
-    fillCommonFields(chatMessage, message);
     chatMessage.setInputData(imageContent);
-    chatMessage.setMessageId(message.getMsgID());
-    chatMessage.setMessageTime(message.getTimestamp());
-    if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-      chatMessage.markSendFailed();
-    }
-    return chatMessage;
-  }
-
-  //全部消息 填入id、发送者信息、时间 等的共同字段
+    return chatMessage;
+  }
+
+  /**
+   * 全部消息 填入id、发送者信息、时间、发送失败状态 等的共同字段
+   * Called only by convert, once for every converted message, so the converters need not set any of
+   * these fields themselves.
+   */
   private static void fillCommonFields(ChatMessage chatMessage, V2TIMMessage message) {
     // Sender id, nickname and face URL come straight from the SDK message.
     SenderInfo senderInfo = new SenderInfo(message.getSender(), message.getNickName(),
@@ -215,24 +217,24 @@
     chatMessage.setMessageId(message.getMsgID());
     chatMessage.setMessageTime(message.getTimestamp());
     chatMessage.setSenderInfo(senderInfo);
+    // Only the SDK's send-fail status changes the state; every other status leaves the default of
+    // success.
+    if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+      chatMessage.markSendFailed();
+    }
   }
 
   private static ChatMessage convertText(V2TIMMessage message) {
-    if (message.getTextElem() != null) {
-      ChatMessage chatMessage = new ChatMessage(ChatMessage.TYPE_TEXT);
-      fillCommonFields(chatMessage, message);
-      String msgContent = message.getTextElem().getText();
-      Logger2.INSTANCE.log("receive text = " + msgContent);
-      chatMessage.setMessageId(message.getMsgID());
-      chatMessage.setInputData(msgContent);
-      chatMessage.setMessageTime(message.getTimestamp());
-      if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-        chatMessage.markSendFailed();
-      }
-
-      return chatMessage;
-    }
-    return null;
+    if (message.getTextElem() == null) {
+      return null;
+    }
+
+    String msgContent = message.getTextElem().getText();
+    Logger2.INSTANCE.log("receive text = " + msgContent);
+
+    ChatMessage chatMessage = new ChatMessage(ChatMessage.TYPE_TEXT);
+    chatMessage.setInputData(msgContent);
+    return chatMessage;
   }
 
   private static ChatMessage convertSound(V2TIMMessage message) {
@@ -247,57 +249,43 @@
     // The file name is the message id plus .amr, e.g. id abc gives abc.amr, so each message maps
     // to one cached file that later conversions reuse.
     String fileName = message.getMsgID() + ".amr";
-    final String voicePath = VoicePathUtil.INSTANCE.getVoicePath(fileName);
+    String voicePath = VoicePathUtil.INSTANCE.getVoicePath(fileName);
+    fetchVoiceFile(v2TIMSoundElem, voicePath);
+
+    // Play state is restored from the SDK's local custom int; only 1 reads as played.
+    chatMessage.setPlayState(message.getLocalCustomInt());
+    // Points at voicePath whether or not the file has arrived.
+    SoundContent soundContent = new SoundContent(v2TIMSoundElem.getDuration(), voicePath);
+    chatMessage.setInputData(soundContent);
+    return chatMessage;
+  }
+
+  /**
+   * Starts the download of the voice file unless a file already exists at voicePath. The download
+   * runs asynchronously and its outcome is only logged.
+   */
+  private static void fetchVoiceFile(V2TIMSoundElem v2TIMSoundElem, final String voicePath) {
     File voiceFile = new File(voicePath);
     if (voiceFile.exists()) {
       Logger2.INSTANCE.log(voicePath + " exists, not need load");
-    } else {
-      // The download runs asynchronously and its outcome is only logged, so the SoundContent below
-      // points at voicePath whether or not the file arrives.
-      v2TIMSoundElem.downloadSound(voicePath, new V2TIMDownloadCallback() {
-        @Override
-        public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-        }
-
-        @Override
-        public void onSuccess() {
-          Logger2.INSTANCE.log(voicePath + " download success");
-        }
-
-        @Override
-        public void onError(int i, String s) {
-          Logger2.INSTANCE.log(voicePath + " onError " + i + "," + s);
-        }
-      });
-    }
-    // Play state is restored from the SDK's local custom int; only 1 reads as played.
-    chatMessage.setPlayState(message.getLocalCustomInt());
-    SoundContent soundContent = new SoundContent(v2TIMSoundElem.getDuration(), voicePath);
-    chatMessage.setInputData(soundContent);
-    fillCommonFields(chatMessage, message);
-    chatMessage.setMessageId(message.getMsgID());
-    chatMessage.setMessageTime(message.getTimestamp());
-    if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-      chatMessage.markSendFailed();
-    }
-    return chatMessage;
-  }
-
-  /**
-   * Used for commands 1001 and 1020; parses the payload as NotifyReport and fills the same fields
-   * as the other converters, including the failed state.
-   */
-  private static ChatMessage convertNotify(V2TIMMessage message, BaseModel baseModel, String dataJson) {
-    NotifyReport notifyReport = GsonHolder.INSTANCE.getGson().fromJson(dataJson, NotifyReport.class);
-
-    ChatMessage chatMessage = new ChatMessage(baseModel.commandId, notifyReport);
-    fillCommonFields(chatMessage, message);
-    chatMessage.setMessageId(message.getMsgID());
-    chatMessage.setMessageTime(message.getTimestamp());
-    if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-      chatMessage.markSendFailed();
-    }
-    return chatMessage;
+      return;
+    }
+
+    v2TIMSoundElem.downloadSound(voicePath, new V2TIMDownloadCallback() {
+      @Override
+      public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+      }
+
+      @Override
+      public void onSuccess() {
+        Logger2.INSTANCE.log(voicePath + " download success");
+      }
+
+      @Override
+      public void onError(int i, String s) {
+        Logger2.INSTANCE.log(voicePath + " onError " + i + "," + s);
+      }
+    });
   }
 
 }
